The user card stays blank until the snapshot request answers. Most screens that open it, such as contact lists, conversations and family members, already hold the user's nickname and often the avatar url. On a slow network the card shows empty text and a default picture for a while. If the request fails, it stays that way.

Callers should be able to hand over what they already know, so the card shows the nickname, title and avatar at once. The server's answer should still fill in the full profile when it arrives. Existing callers that pass only the uid must keep working unchanged.

Right now actionActivity puts only the uid into the intent. onCreate binds the five views and sends one GetUserSnapshotInfoCommand. Nothing else touches the views until onRestComplete runs. The header comment says this plainly: nothing is shown until the response arrives. onRestError returns false and changes nothing. So a failed or slow request leaves the name row, the title and the avatar exactly as the layout defines them.

The callers that open this screen are a contacts view, the action router, the family member fragment and a message holder. Each of them has a uid in hand, and the family and message screens in particular are showing that user's name already. The data to fill the card early probably exists at most call sites. There is just no way to pass it in.

I want an optional preview. A second actionActivity overload takes the uid plus a nickname and an avatar url. The existing two-argument method stays with the same signature and delegates with nulls, so every current call compiles and behaves as before. Its intent carries exactly the extras it carries today, and the router test that checks the component class name is unaffected. The new extras are only put into the intent when they are non-empty. That keeps the two-argument path byte-for-byte the same intent apart from the call indirection.

On the receiving side, onCreate reads the two string extras right after binding the views and before sending the request. If a nickname is present, it goes into mTvName and into setTitle, the same two places onRestComplete writes it. If an avatar url is present, it goes through RequestManager.applyPortrait with the same placeholder and error drawables the response path uses. The early image and the late image then look consistent. I put this in a small private method next to onCreate, so onCreate stays a list of steps.

I check with TextUtils.isEmpty rather than a bare null test. A caller holding an empty nickname would otherwise wipe the layout text and set an empty title, which is worse than doing nothing. An empty avatar url would just start a pointless image load. That needs one new import, android.text.TextUtils, which is part of the platform. I apply the same check when building the intent, so both ends agree on what "not passed" means.

I considered an alternative: caching the last UserInfo per uid inside this activity, or saving it in the instance state. That would need UserInfo to be parcelable or serializable, which probably still has to be checked. It would also only help on a second visit. Passing what the caller knows helps the first open, which is the case that looks empty. It also needs nothing from other classes.

When the response arrives, onRestComplete stays authoritative. It writes the server's nickname, title and avatar over the preview, as it writes over the layout text today. So a caller holding a stale nickname gets corrected once the snapshot lands. One consequence: if the server returns a UserInfo whose nickname is null, setText(null) clears the preview name, just as it shows an empty name today. I keep that, because merging server and caller data field by field would blur which source wins. A response with no UserInfo at all returns early as before. The views then keep whatever the preview set, or the layout text when nothing was passed.

The same holds for onRestError. It still changes nothing on screen, but now "nothing" means the preview stays visible. That is the real win on a bad connection. The comments in onRestComplete and onRestError that talk about layout text become only half true, so I reword them. I also rewrite the header comment, which currently promises that nothing is shown before the response.

Take an example. A caller passes uid 42, nickname "Ann" and a null avatar url. Today mTvName shows the layout text and the title is whatever the activity label is, until the response arrives. With the change, mTvName reads "Ann" and the title is "Ann" immediately. The avatar keeps the layout's image because no url was passed. If the request then fails, "Ann" stays. If it succeeds with nickname "Ann B." and an avatar url, both are replaced by the server values.

A second example: an existing call actionActivity(context, 42). Neither extra is in the intent, getStringExtra returns null for both, and isEmpty is true. The preview method does nothing, and the screen behaves exactly as it does now.

Recreation after rotation works naturally. getIntent still carries the extras, so the preview is applied again before the request is re-sent. The uid handling is untouched, including the missing-extra-reads-as-0 behaviour the onCreate comment describes.

A test should pin four things. First, the two-argument actionActivity produces an intent with only the uid extra, plus the new-task flag for non-activity contexts. Second, the four-argument form adds the nickname and avatar extras only when they are non-empty. Third, with a nickname extra, the name view and title show it before any response. Fourth, onRestComplete still overwrites it with the server's nickname, while a null-info response or an error leaves it in place.

@@ -1,8 +1,10 @@
 /*
- * Shows another user's public profile. actionActivity passes the uid as an extra. onCreate binds
- * the views and sends one snapshot request for that uid, and onRestComplete fills the name, title,
- * gender, occupation, signature and avatar from the returned UserInfo. Nothing is shown until the
- * response arrives, and a response without user info leaves the views as the layout set them.
+ * Shows another user's public profile. actionActivity passes the uid as an extra, and callers that
+ * already hold the user's nickname or avatar url may pass those too. onCreate binds the views, shows
+ * any passed nickname and avatar at once, and sends one snapshot request for that uid; onRestComplete
+ * then fills the name, title, gender, occupation, signature and avatar from the returned UserInfo.
+ * Without passed values nothing is shown until the response arrives, and a response without user
+ * info leaves the views as the layout or the passed values set them.
  */
 package com.taltevo.android.user.profile;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -29,6 +32,8 @@
 public class UserInfoActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String KEY_UID = "key_uid";
+    private static final String KEY_NICK_NAME = "key_nick_name";
+    private static final String KEY_AVATAR_URL = "key_avatar_url";
 
     private CircleImageView mIvAvatar;
     private TextView mTvName;
@@ -37,8 +42,23 @@
     private TextView mTvSignature;
 
     public static void actionActivity(Context context, long uid) {
+        actionActivity(context, uid, null, null);
+    }
+
+    /**
+     * Like {@link #actionActivity(Context, long)}, but also passes what the caller already knows of
+     * the user, so the card shows the nickname and avatar before the snapshot request returns.
+     * Either value may be null or empty; such a value is not shown ahead of the response.
+     */
+    public static void actionActivity(Context context, long uid, String nickName, String avatarUrl) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra(KEY_UID, uid);
+        if (!TextUtils.isEmpty(nickName)) {
+            intent.putExtra(KEY_NICK_NAME, nickName);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            intent.putExtra(KEY_AVATAR_URL, avatarUrl);
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
         // is not an activity, such as an application or service context.
         if (!(context instanceof Activity)) {
@@ -56,6 +76,7 @@
         mTvSex = (TextView) findViewById(R.id.tv_sex);
         mTvProfession = (TextView) findViewById(R.id.tv_profession);
         mTvSignature = (TextView) findViewById(R.id.tv_signature);
+        showPreview(getIntent());
 
         GetUserSnapshotInfoCommand cmd = new GetUserSnapshotInfoCommand();
         // A missing extra reads as uid 0, and that value is still sent.
@@ -64,10 +85,27 @@
         executeRequest(cmd, this, 0);
     }
 
+    /**
+     * Shows the nickname and avatar the caller passed, if any, until the snapshot response
+     * replaces them. Absent or empty values leave the layout's views as they are.
+     */
+    private void showPreview(Intent intent) {
+        String nickName = intent.getStringExtra(KEY_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            mTvName.setText(nickName);
+            setTitle(nickName);
+        }
+        String avatarUrl = intent.getStringExtra(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            RequestManager.applyPortrait(mIvAvatar, R.color.bg_transparent, R.drawable.default_avatar_person, avatarUrl);
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         UserInfo info = ((GetUserSnapshotInfoRestResponse) response).getResponse();
-        // A response without user info returns early, so every field keeps its layout text.
+        // A response without user info returns early, so every field keeps its layout text or the
+        // nickname and avatar the caller passed. Otherwise the server's values replace both.
         if (info == null) {
             return true;
         }
@@ -97,7 +135,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // An error changes nothing on screen; the views keep their layout text.
+        // An error changes nothing on screen; the views keep their layout text or the passed preview.
         return false;
     }
 
